The image-loading HTTP client is built with OkHttp's stock settings for everything except TLS. Image traffic needs different settings. Screens full of thumbnails fire many parallel requests at the same host. OkHttp's stock dispatcher allows only five at once per host, so the rest wait in a queue. On slow mobile links, the stock ten-second connect and read timeouts also abort images that would have finished. The client should carry its own timeouts, per-host concurrency and idle-connection reuse suited to image loading. Pinning, trust handling and the public method's signature must stay exactly as they are.

Today getPinnedOkHttpClient creates a fresh OkHttpClient.Builder and sets only the SSL socket factory: a CustomSocketFactory built from the single pin, plus the platform's default X509TrustManager. Then it builds. Every other setting is OkHttp's default. That means 10-second connect, read and write timeouts. The Dispatcher allows 64 requests in total but only 5 per host. The ConnectionPool keeps up to 5 idle connections for 5 minutes. Those defaults suit general API calls. They do not suit a client whose only job is to feed an image loader.

The mismatch comes from the traffic itself. An image grid or list asks for many small bodies at once, usually from one host. With maxRequestsPerHost at 5, everything past the fifth request waits in the dispatcher's queue, even though the connections are cheap to reuse. On a slow cellular link, an image body can also stall longer than 10 seconds between bytes. The load then fails and the placeholder stays. Neither problem shows up in the code as an error. The builder simply never states what image loading needs.

I want the tuning to live next to the TLS setup, because this is the only place the image client gets built. I am putting it in a small private helper, configureForImageLoading, which takes the builder after sslSocketFactory has been applied and before build(). The values become named constants near TAG: a 15-second connect timeout, a 20-second read timeout, 8 requests per host, and a pool of 8 idle connections kept for 5 minutes. The helper creates a new Dispatcher, raises its per-host limit and hands it to the builder. It also installs a ConnectionPool sized to match, so the extra parallel requests can reuse warm TLS connections instead of paying a new handshake through the pinned socket factory each time. The write timeout stays at OkHttp's default, because image fetches are GET requests with no body to upload.

I considered letting callers pass the timeouts or limits as parameters. That would change the public method, or add overloads, for settings no caller should have to know about. I also considered doing the tuning wherever the image loader registers this client. But that code probably just calls getPinnedOkHttpClient, and splitting the configuration across two places would make it easy for one half to drift. Keeping it here means every caller gets the same image-ready client with no change on their side.

Take a grid that asks for 12 thumbnails from one host at the same moment. Under the present lines, 5 are in flight and 7 wait in the dispatcher. With the new client, 8 are in flight and 4 wait. Now take a single thumbnail whose next chunk arrives 12 seconds after the previous one. Today that trips the 10-second read timeout and the load fails. With the 20-second read timeout it completes. A host that never answers the connect attempt still fails, only after 15 seconds instead of 10.

Edge cases are few. The method still builds a new client on each call, so each call now also gets its own Dispatcher and ConnectionPool. Repeated calls do not share threads or sockets, which is the same isolation the present code gives. The total request limit of the new Dispatcher stays at OkHttp's default, so only the per-host ceiling moves. Nothing in the try block gains a new checked exception, so the catch that wraps failures in RuntimeException behaves as before. The pins array, the null trust store and getDefaultTrustManager are untouched. I am rewording the method's Javadoc to mention the per-call dispatcher and pool, so the comment stays accurate.

The change needs two new imports from okhttp3, ConnectionPool and Dispatcher, and java.util.concurrent.TimeUnit for the timeout units. All three come from libraries the file already depends on or from the standard library.

A test should build a client and check that connectTimeoutMillis() is 15000, readTimeoutMillis() is 20000 and writeTimeoutMillis() is still 10000. It should check that dispatcher().getMaxRequestsPerHost() is 8 and dispatcher().getMaxRequests() is still 64. It should also check that sslSocketFactory() is still a CustomSocketFactory. Two successive calls should return clients whose dispatcher() and connectionPool() are distinct instances.

@@ -12,11 +12,14 @@
 import com.lorvinor.android.operator.network.pinning.CustomSocketFactory;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,9 +28,19 @@
 public class OkHttpClientForGlide {
     public static final String TAG = DLogger.makeLogTag("OkHttpClientForGlide");
 
+    /** Time allowed to open a connection to an image host. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Time allowed between bytes while an image body streams in. */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    /** Parallel image requests allowed against a single host. */
+    private static final int MAX_REQUESTS_PER_HOST = 8;
+    /** Idle connections kept open for the next image request, and for how long. */
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     /**
-     * Builds a new client on each call; any checked failure, such as a missing trust manager, is
-     * rethrown unchecked.
+     * Builds a new client on each call, with its own dispatcher and connection pool tuned for
+     * image loading; any checked failure, such as a missing trust manager, is rethrown unchecked.
      */
     public static OkHttpClient getPinnedOkHttpClient() {
         try {
@@ -46,6 +59,7 @@
             // OkHttp needs the X509TrustManager together with a custom socket factory to validate
             // and clean the certificate chain.
             builder.sslSocketFactory(new CustomSocketFactory(trustStore, pins), defaultTrustManager);
+            configureForImageLoading(builder);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -64,4 +78,20 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Tunes timeouts, per-host concurrency and connection reuse for image traffic, which issues
+     * many small parallel GET requests against the same host. The write timeout keeps OkHttp's
+     * default since image requests carry no body.
+     */
+    private static void configureForImageLoading(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        builder.dispatcher(dispatcher);
+
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+    }
 }
